The co-driver test only ever hands over in one direction: the same demo driver signs in first, the same one joins, and the logs are compared with one fixed name. A screen that always showed that driver, whoever handed over, would still pass. The handover should also be covered with the two demo drivers' roles exchanged, with the same checks on the active driver, the co-driver and the logs on the current and previous day. Each run should also establish who is active before the handover, so that the switch is known to have happened. Existing checks and the shared login helper must keep working.

The class comment promises that the logs show each driver's days under that driver's name, but the test exercises only one pairing. It signs in demodriver, lets democodriver join, waits until the active driver's full name is "Cory Codriver", and then expects the logs to name "Dana Driver" on the current day and on the previous one. The expected values are literals scattered through the body, so nothing in it describes a handover in general, only this single one.

The weakness is that a fixed answer satisfies a fixed expectation. Suppose the spinner on the logs screen always selected "Dana Driver", perhaps because it takes the first entry of some list rather than the driver beside the active one. The present assertion compares "Dana Driver" with "Dana Driver" and passes. The comparison of the certification's driver has the same blind spot: the id it expects is always that of demodriver, so a chart tied to that account for the wrong reason is accepted as well.

Exchanging the roles closes that gap cheaply. When democodriver signs in first and demodriver joins, the active name has to become "Dana Driver", the co-driver's username has to be democodriver, and the logs have to name "Cory Codriver". With the imagined fixed spinner, the expected value is now "Cory Codriver" while the selected item is "Dana Driver", so the new case fails where the present one stays green. For a correct screen both directions hold.

There is a second, smaller hole in the same body. The wait ends once the active name equals the joining driver's name and the login dialog has closed, yet nothing establishes what the name was beforehand. ParsePersistor.INSTANCE is a singleton, and with two tests in one class it may well carry a value over from the test that ran before, depending on how the sign-in resets it. If the name were already that of the joining driver, the first half of the wait would be true from the start and the switch would go unproved. Asserting the name of the driver who hands over directly after sign-in makes it a real before and after: "Dana Driver" then "Cory Codriver" in the existing direction, the reverse in the new one.

The simplest way to get the second direction is to copy the test and swap the strings. I don't want that: the body walks through the menu, the duty screen and the logs, and two copies would drift apart the first time a button changes. I would rather turn the body into one private method that takes the driver handing over and the driver taking over, and have two short tests call it. The present test keeps its name and becomes the call for the direction it already covers, so whoever reads the results still finds it.

Each driver comes with a username, a password and a full name, and those three belong together. Passing them separately would mean six string parameters in a row, where swapping two of them compiles without complaint. A small private enum inside the class keeps each set in one place and makes the calls read as who hands over to whom. A parameterized runner would be the other candidate, but the class runs under RobolectricTestRunner, and changing the runner for two cases is more disturbance than it is worth.

The helper coDriverLogin has to stay exactly as it is. Two other co-driver tests call it with a menu and two strings, and one of them passes a password that is wrong on purpose, which a signature taking one of my enum constants could not express. So the shared method keeps its three parameters and its returned dialog, and my private method simply hands it the username and password of the driver taking over.

The id used for the certification check still has to come from the Realm after the handover rather than from the enum, because the present code reads it from the co-driver object and no literal for it exists here. I keep that, but the local variable called demodriver would be misleading once the other account can be in that place, so it gets a name that speaks of the driver who handed over. Several comments say "her" or "hers" about that driver; they should speak of whichever driver handed over, and the opening comment should say that both directions are covered.

Two assumptions need checking when the tests run. The first is that democodriver can sign in as the main driver in the same way as demodriver; it is probably an ordinary account, since it becomes the active driver after a handover today. The second is that the full name is already set when the sign-in call returns. That is likely, as the call returns a main menu the test uses at once, but if it is not, the new assertion would need a wait before it.

What the tests should pin down is therefore the same for both directions: the name before the switch, the name after it, the username of the co-driver, and the spinner and certification on the current day and after one step back. Every comparison the present test makes remains, with the same values in the existing direction, so nothing is loosened. The price is a second full walk through the screens, which I accept because only a complete run with the roles exchanged can show that the logs follow the handover.

@@ -1,6 +1,7 @@
 /*
  * Signs a co-driver in from the main menu, then checks that the active driver switches. It also
- * checks that the logs opened from the duty screen show the other driver's days under her name.
+ * checks that the logs opened from the duty screen show the other driver's days under that
+ * driver's name. Both are checked with either of the two demo drivers handing over.
  * coDriverLogin walks the whole dialog chain and is shared with the other co-driver classes, one
  * of which passes a wrong password.
  */
@@ -33,6 +34,22 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LogsCoDriverTest {
 
+    /** The two demo accounts, each with the full name the app shows for it. */
+    private enum DemoDriver {
+        DEMODRIVER("demodriver", "demodriver1", "Dana Driver"),
+        DEMOCODRIVER("democodriver", "democodriver1", "Cory Codriver");
+
+        final String username;
+        final String password;
+        final String fullName;
+
+        DemoDriver(String username, String password, String fullName) {
+            this.username = username;
+            this.password = password;
+            this.fullName = fullName;
+        }
+    }
+
     /** Main menu, co-driver login: the handing-over driver goes to the sleeper berth, the co-driver types in. */
     static Dialog coDriverLogin(MainMenuActivity menu, String username, String password) {
         menu.showCodriverLogin(null);
@@ -55,23 +72,36 @@
 
     @Test
     public void aCoDriverSignsInAndTheActiveDriverSwitches() throws Exception {
-        MainMenuActivity menu = LogsSignIn.signIn("demodriver", "demodriver1");
-        Dialog login = coDriverLogin(menu, "democodriver", "democodriver1");
+        handOverAndCheckLogs(DemoDriver.DEMODRIVER, DemoDriver.DEMOCODRIVER);
+    }
+
+    /** The roles exchanged: the logs must follow the handover, not one particular driver. */
+    @Test
+    public void theActiveDriverSwitchesWithTheRolesExchanged() throws Exception {
+        handOverAndCheckLogs(DemoDriver.DEMOCODRIVER, DemoDriver.DEMODRIVER);
+    }
+
+    /** Signs the first driver in, lets the second take over, then checks whose days the logs show. */
+    private static void handOverAndCheckLogs(DemoDriver handingOver, DemoDriver takingOver) throws Exception {
+        MainMenuActivity menu = LogsSignIn.signIn(handingOver.username, handingOver.password);
+        // Without this the wait below could be met by a name that never changed.
+        assertEquals(handingOver.fullName, ParsePersistor.INSTANCE.getDriverFullName());
+        Dialog login = coDriverLogin(menu, takingOver.username, takingOver.password);
         // The wait covers both the active driver's name changing and the login dialog closing.
-        LogsSignIn.waitFor(() -> "Cory Codriver".equals(ParsePersistor.INSTANCE.getDriverFullName()) && !login.isShowing());
+        LogsSignIn.waitFor(() -> takingOver.fullName.equals(ParsePersistor.INSTANCE.getDriverFullName()) && !login.isShowing());
 
         ParsePersistor persistor = ParsePersistor.INSTANCE;
-        assertEquals("Cory Codriver", persistor.getDriverFullName());
-        String demodriver;
+        assertEquals(takingOver.fullName, persistor.getDriverFullName());
+        String handedOverId;
         try (Realm realm = Realm.getDefaultInstance()) {
-            // The driver who handed over is now the co-driver. Her objectId is kept to compare
-            // against the driver of the certification the logs show.
-            assertEquals("demodriver", persistor.getCoDriver(realm).getUsername());
-            demodriver = persistor.getCoDriver(realm).realmGet$objectId();
+            // The driver who handed over is now the co-driver. That driver's objectId is kept to
+            // compare against the driver of the certification the logs show.
+            assertEquals(handingOver.username, persistor.getCoDriver(realm).getUsername());
+            handedOverId = persistor.getCoDriver(realm).realmGet$objectId();
         }
 
         // the duty screen's logs button opens the logs of the driver beside the active one (no
-        // co-driver button): the driver spinner names her and the days shown are hers
+        // co-driver button): the driver spinner names the one who handed over, whose days are shown
         menu.findViewById(R.id.driver_view_button).performClick();
         Activity duty = SignedInDriver.next(menu, 10_000);
         duty.findViewById(R.id.launch_logs_activity).performClick();
@@ -79,12 +109,12 @@
         LogsFragment logs = (LogsFragment) activity.getSupportFragmentManager().findFragmentByTag("LogsFragment");
         LogsSignIn.idle();
         // Checked on the current day and again after stepping back a day, so loading the previous
-        // day must keep the same driver and her days.
-        assertEquals("Dana Driver", logs.spDriver.spinner.getSelectedItem());
-        assertEquals(demodriver, logs.chart.getCertification().realmGet$driver());
+        // day must keep the same driver and that driver's days.
+        assertEquals(handingOver.fullName, logs.spDriver.spinner.getSelectedItem());
+        assertEquals(handedOverId, logs.chart.getCertification().realmGet$driver());
         logs.getView().findViewById(R.id.btnPrevDay).performClick();
         LogsSignIn.idle();
-        assertEquals("Dana Driver", logs.spDriver.spinner.getSelectedItem());
-        assertEquals(demodriver, logs.chart.getCertification().realmGet$driver());
+        assertEquals(handingOver.fullName, logs.spDriver.spinner.getSelectedItem());
+        assertEquals(handedOverId, logs.chart.getCertification().realmGet$driver());
     }
 }
